Several checks in the photo flow tests can pass on state left over from an earlier step instead of on what the step under test did. The "photo does not exist" toast is checked only as the latest toast. A photo view held from before a lifecycle cycle is reused after a second cycle. A bitmap cached by the old instance can stand in for a fresh decode after recreation. The recreated option screen leaves the controller on the destroyed instance. Each check should prove that the step it follows actually did its part.

Most checks in these tests share a shape: perform a step, then read something the app exposes, such as a toast, a view's drawable, the ImageManager cache or the pager's page. The weakness is that the thing read is often not reset or not looked up again. A check can then succeed because of what an earlier step left behind.

The clearest case is the gallery test. It feeds a file Uri, then a content Uri, then an http Uri, and only after the http result does it compare ShadowToast.getTextOfLatestToast() with photo_doesnt_exist. "Latest" is the problem. Suppose the file pick wrongly showed that toast as well as opening the crop, and the http pick showed nothing. The latest toast would still be the leftover one, nothing would be started, and the test would pass. I want to count toasts from the moment the pick intent is checked. ShadowToast.shownToastCount() is in the same Robolectric shadow the test already imports. After each successful pick the count must be unchanged, and after the http result it must be exactly one higher. The text check stays as it is. For example, starting from 0 the counts must read 0 after the file Uri, 0 after the content Uri and 1 after the http Uri. Under the current lines a sequence of 1, 1, 1, with the toast coming from the file pick, passes. Under the new lines it fails at the first count.

The purchase-refresh test has a stale view. It looks up photo_view once, after the first cycle. Then it caches a new bitmap under the same path, runs a second stop, restart and start, and asserts on that same held ImageView. The second check exists to catch an unwanted redraw. But a redraw that rebuilds the page would swap in a new view, and the held one would still show the bought instance, so the check passes for the very failure it targets. The fix is to look the view up again after each cycle. I also update the comment to say why.

That lookup also appears in the crop-result test and the recreation test, so I give the test class a small helper, photoOn(page). It reads activity.pages.get(page), takes its view and finds photo_view. Because it is a method, every call reads the current page, and no test can keep a reference by accident. Keeping a local variable and assigning it again would work too. The helper makes the fresh lookup the default and reads well in a single assert.

The recreation test has a cache problem. It saves state, destroys the old instance, clears the static source url so the new one must restore it, and builds a new instance from the bundle. Then it asserts that page 4 shows a bitmap 40 wide, with the comment that the restored page decodes the 40x30 file itself. Nothing clears ImageManager between the two instances. While it showed its pages, the old instance probably decoded the photo and cached it under the same path. A new instance that only read the cache, or read a cache filled before the restore, would show the same 40 wide bitmap. Clearing ImageManager next to the source url reset makes the comment true: the only way to get a 40 wide bitmap is for the new instance to decode the file. I use ImageManager.getInstance().clear(), which the crop test already calls for the same kind of reason. The page lookup in this test moves to photoOn(4).

In the crop-result test, the intent started by onImageSelected("/any/photo.jpg") goes straight into receiveResult without being inspected. If the activity started something other than the cropper, or the cropper with the wrong path, the test would still feed it a result and move on. I change assertCropStartedOn to return the intent it checks, so this test can call it with "/any/photo.jpg" and then feed the result through the verified intent. The return type changes from void to Intent. Existing calls that ignore the value still compile and behave the same, and the helper is private, so no other file depends on its signature.

The option test has two gaps. First, it clicks row 2 of the age list and immediately destroys the activity. The only check is on the new instance. If that check fails, it cannot tell a click that never registered from a choice that was not kept. It also cannot show that the untouched hair colour list was unchecked before the recreation. I assert both on the first instance: checked position 2 for ages and INVALID_POSITION for hair colours. Second, after controller.pause().stop().destroy() the test builds the new activity with Robolectric.buildActivity(...).setup().get(). That leaves the controller field pointing at the destroyed instance. Any later lifecycle step in this test would silently act on the dead activity. The recreation test already assigns controller first and then activity from controller.get(), and I follow that pattern here.

The vertical paging test has a weaker but real gap of the same kind. The drag is meant to turn to the next page, but nothing checks where the pager starts. If the activity opened on page 1, for example by restoring a position, the checks after the drag would hold without the drag doing anything. Asserting that both the pager's current item and activity.currentIndex are 0 before the touch events closes that gap. It also matches the page layout checked just above, where page 0 is the guide.

The crop size test confirms a second crop after flipping the aspect, but it checks only the cached bitmap's size, not that this instance finished with a result. A flipped crop that stored the bitmap but never set RESULT_OK, or returned no imagepath, would go unnoticed. I check the result code, the imagepath extra and isFinishing on that instance. For the cancel case, the test checks RESULT_CANCELED and a null result intent but not whether cancel left the cache alone. The landscape bitmap from the confirmed crop is still cached under the path. Asserting that getBitmap(path) returns the same instance after cancel pins that cancel stored nothing. It assumes getBitmap returns the cached instance when one is present. The crop-result test's assertSame on a bitmap put through putBitmap suggests this holds, though it is worth confirming if the assert ever misbehaves.

I considered clearing ImageManager before the flipped crop as well. That check is not vacuous, though: if the second crop stored nothing, the cached portrait bitmap is only about 750 wide, and the assertion that the width is 1000 would already fail. So I leave it out.

I also considered one broad reset of shared state in setUp, covering the cache, the toasts and the like. That would hide the intent of each check, and the recreation case needs its clear in the middle of the test anyway, between the two instances. The per-step fixes are better because each one sits next to the check it protects, with a comment saying which leftover it rules out.

Nothing here loosens a check. Every existing assertion stays, including the latest-toast text, the bought-instance checks, the 40 wide decode and the cancel result checks. Some checks now read their subject afresh, and new checks pin the starting page, the toast counts, the started crop intent, the checked rows before recreation and the flipped crop's result. Callers in other test classes use writeImage and shownBitmap, and both stay as they are.

As a second worked example, take the purchase test. With the flag false, suppose the second cycle wrongly rebuilt page 0 and showed the newly cached bitmap. Today the held ImageView would still hold the bought bitmap, and assertSame(bought, ...) would pass. With photoOn(0) the lookup reaches the rebuilt view showing the new bitmap, and the assertion fails as it should.

@@ -159,12 +159,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private void assertCropStartedOn(String path) {
+	private Intent assertCropStartedOn(String path) {
 		// Consumes the next started intent and expects CropperActivity with the path under the
-		// imagepath extra.
+		// imagepath extra. The intent is given back so a test can feed the crop result through the
+		// very intent it checked.
 		Intent crop = nextStarted();
 		assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(path, crop.getStringExtra("imagepath"));
+		return crop;
+	}
+
+	private ImageView photoOn(int page) {
+		// Looked up afresh on each call: a view held from before a lifecycle cycle may belong to a
+		// page that has since been rebuilt, and would go on showing whatever it showed then.
+		return (ImageView) activity.pages.get(page).getView().findViewById(R.id.photo_view);
 	}
 
 	@Test
@@ -183,6 +191,11 @@
 		}
 		assertTrue(activity.pages.get(count - 1) instanceof SaveFragment);
 
+		// The screen must open on the guide; otherwise the checks after the drag could hold for a
+		// page the activity started on rather than one the drag reached.
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(0, activity.currentIndex);
+
 		// An upward drag, with no sideways movement, turns to the next page.
 		int x = pager().getWidth() / 2;
 		int height = pager().getHeight();
@@ -209,22 +222,30 @@
 		// The gallery pick must ask for content of any image type.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+		// Toasts are counted from here, so the one the http case expects cannot be an earlier toast
+		// left over from a pick that should have gone through silently.
+		int toasts = ShadowToast.shownToastCount();
 
 		String path = writeImage(40, 30);
 		// receiveResult finds the request code from the intent the activity started, so the result
 		// reaches the gallery branch; a file Uri must give its own path.
 		shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
 		assertCropStartedOn(path);
+		// A path that was found opens the crop without any toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Registering MediaProvider under media.test makes these content Uris resolvable; the path
 		// rides in the query so the provider can return it as DATA.
 		Robolectric.setupContentProvider(MediaProvider.class, "media.test");
 		shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media.test/images/1?path=" + path)));
 		assertCropStartedOn(path);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// An http Uri is neither a file nor a known content Uri, so no path is found: the test
 		// expects a photo_doesnt_exist toast and no crop.
 		shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("http://example.invalid/a.jpg")));
+		// Exactly one toast follows the http result, and it is the latest one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.photo_doesnt_exist), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 	}
@@ -259,14 +280,15 @@
 		// Caching a 30x40 bitmap under the path lets the page show that exact instance instead of
 		// decoding the 40x30 file, which assertSame below relies on.
 		ImageManager.getInstance().putBitmap(path, cropped);
-		// Any path starts the crop; the crop result's path, not this one, becomes the source.
+		// Any path starts the crop, and the cropper must be opened on that very path; the crop
+		// result's path, not this one, becomes the source.
 		activity.onImageSelected("/any/photo.jpg");
-		Intent crop = nextStarted();
+		Intent crop = assertCropStartedOn("/any/photo.jpg");
 		shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent().putExtra("imagepath", path));
 
 		// Accepting the crop result stores its path as the source url in AppSettings.
 		assertEquals(path, AppSettings.getSourceUrl());
-		ImageView photo = (ImageView) activity.pages.get(0).getView().findViewById(R.id.photo_view);
+		ImageView photo = photoOn(0);
 		assertSame(cropped, shownBitmap(photo));
 		// Tapping the shown photo must reopen the cropper on the current source path.
 		photo.performClick();
@@ -288,15 +310,16 @@
 
 		// Handling the flag must also clear it, so later returns do not redraw again.
 		assertFalse(PreferenceUtils.getBoolean(activity, "purchaseReflesh"));
-		ImageView photo = (ImageView) activity.pages.get(0).getView().findViewById(R.id.photo_view);
-		assertSame(bought, shownBitmap(photo));
+		assertSame(bought, shownBitmap(photoOn(0)));
 
 		// A new bitmap is cached under the same path; with the flag now false the next cycle must
 		// not redraw, so the page still shows the bought instance. That cycle skips pause because
 		// the activity was never resumed.
 		ImageManager.getInstance().putBitmap(path, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
 		controller.stop().restart().start();
-		assertSame(bought, shownBitmap(photo));
+		// The view is looked up again: one held from before the cycle would still show the bought
+		// instance even if the cycle had rebuilt the page with the new bitmap.
+		assertSame(bought, shownBitmap(photoOn(0)));
 	}
 
 	@Test
@@ -318,6 +341,9 @@
 		// Clearing the static source url proves the new instance restores it from the bundle
 		// rather than finding it left over.
 		AppSettings.setSourceUrl(null);
+		// The old instance may have cached the decoded photo under the path; clearing ImageManager
+		// makes the 40 wide bitmap below one the new instance decoded from the file itself.
+		ImageManager.getInstance().clear();
 		// setup(state) hands the bundle to the new activity's create and restore steps.
 		controller = Robolectric.buildActivity(OldPhotoActivity.class).setup(state);
 		activity = controller.get();
@@ -325,7 +351,7 @@
 		assertEquals(4, activity.currentIndex);
 		assertEquals(path, AppSettings.getSourceUrl());
 		// The restored page decodes the 40x30 file itself, so its shown bitmap is 40 wide.
-		Bitmap shown = shownBitmap((ImageView) activity.pages.get(4).getView().findViewById(R.id.photo_view));
+		Bitmap shown = shownBitmap(photoOn(4));
 		assertEquals(40, shown.getWidth());
 		// The capture intent from the destroyed instance is reused, and the crop must open on the
 		// Uri the old instance created.
@@ -344,11 +370,19 @@
 		assertEquals(activity.getResources().getStringArray(R.array.hair_color_choices)[0], hairColours.getAdapter().getItem(0));
 		// Clicking row 2 of the age list must mark it checked and keep the choice.
 		ages.performItemClick(ages.getChildAt(2), 2, 2);
+		// The row is checked on this instance first, so the check on the new one below tells a
+		// choice that was not kept apart from a click that never registered; the hair colour list
+		// is untouched here too.
+		assertEquals(2, ages.getCheckedItemPosition());
+		assertEquals(ListView.INVALID_POSITION, hairColours.getCheckedItemPosition());
 
 		// The activity is destroyed without saving instance state, so the choice must be kept
 		// somewhere beyond the instance to reach the new one.
 		controller.pause().stop().destroy();
-		activity = Robolectric.buildActivity(OldPhotoActivity.class).setup().get();
+		// The new instance's controller replaces the destroyed one, so later lifecycle steps act on
+		// the activity under test.
+		controller = Robolectric.buildActivity(OldPhotoActivity.class).setup();
+		activity = controller.get();
 		pager().setCurrentItem(1);
 		assertEquals(2, ((ListView) activity.pages.get(1).getView()).getCheckedItemPosition());
 		// The untouched hair colour list must have no checked row.
@@ -390,6 +424,11 @@
 		// The flipped crop is 1000 wide and 750 tall, again within ±3.
 		assertEquals(1000, landscape.getWidth());
 		assertEquals(750, landscape.getHeight(), 3);
+		// The flipped crop reports its result the same way as the portrait one, from its own
+		// instance.
+		assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(path, shadowOf(crop).getResultIntent().getStringExtra("imagepath"));
+		assertTrue(crop.isFinishing());
 
 		crop = Robolectric.buildActivity(CropperActivity.class, new Intent().putExtra("imagepath", path)).setup().get();
 		// Cancel must finish with RESULT_CANCELED and no result intent.
@@ -397,6 +436,9 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertNull(shadowOf(crop).getResultIntent());
+		// Nor may cancel store a crop: the landscape bitmap from the confirmed crop stays cached
+		// under the path.
+		assertSame(landscape, ImageManager.getInstance().getBitmap(path));
 	}
 
 	/**
